When a page opens a payment dialog through ShowOrder inside MainActivity and the user cancels it, the order list is refreshed. Pages that use ShowOrder2 or ShowOrder2WithTitle do not get this: cancelling their dialog does nothing, so the list behind it can keep showing the order as it was before the dialog opened. Cancelling any of the three payment dialogs should refresh the order list when the host is MainActivity. In any other host, cancelling should still do nothing further, and ShowOrder should behave as it does today.

Three bridge methods open a payment dialog for an order. ShowOrder creates a PayDialog, while ShowOrder2 and ShowOrder2WithTitle create a PayDialog2, the last one with a title. All three set a cancel listener before calling show(), so each already has a point where it learns that the user has backed out. Only the first one does anything with it.

In ShowOrder, onCancel checks whether activity is a MainActivity and, if it is, calls refreshOrder() on it. In the two PayDialog2 methods the onCancel body is empty. That is the whole cause: the event arrives, and nobody acts on it. The order list in MainActivity therefore depends on which dialog the page happened to ask for, which is nothing the user could know or should care about.

This matters because a payment dialog is the place where an order can change state, or where the user has at least spent some time while the server side moved on. ShowOrder treats cancelling as a reason to reload, and I see nothing in the PayDialog2 methods that makes the same reason weaker there. They take the same orderId and userId, and an empty listener looks like a copied skeleton that was never filled in rather than a decision to skip the refresh.

Take a page hosted in MainActivity that calls ShowOrder2("1001", "42", "") and a user who presses back on the dialog. Under the present lines onCancel runs, has no statements, and refreshOrder() is never called. Under the new lines the listener finds that activity is a MainActivity and calls refreshOrder() once. ShowOrder2WithTitle with the same ids and the title "Deposit" goes the same way, from no refresh to one.

Now take the same call where the host is some other BaseActivity. At present nothing happens on cancel. With the new lines the instanceof check is false, so again nothing happens. Both the web activity and the web fragment build this bridge with their own context, so I have to keep both kinds of host working. The fragment is probably the one that lives inside MainActivity, and so the one that gains from this.

The smallest fix would be to paste the check and the call into the two empty bodies. I don't want that, because three copies of one rule can drift apart. I prefer one private method, refreshOrderOnCancel(), that returns the listener, with all three dialogs using it. The rule then has a single home, and the remark about MainActivity and other hosts moves there from ShowOrder, since it now describes every payment dialog.

I also considered a helper that takes the dialog, attaches the listener and shows it. That would need a common type for PayDialog and PayDialog2. They very likely both extend the platform Dialog class, but these lines only show that each accepts a DialogInterface.OnCancelListener and has show(). Sharing just the listener relies on nothing more than what the code already does, and it leaves the creation of each dialog, including the one with a title, where it is.

Threading stays sound. The dialogs are still created, given their listener and shown inside the Runnable passed to runOnUiThread, and the platform delivers the cancel callback on the thread that owns the dialog, so refreshOrder() is reached from the UI thread for PayDialog2 just as for PayDialog. The new method carries no JavascriptInterface annotation and is private, so pages get no extra entry point. Each call returns a fresh listener, so two dialogs never share one, and activity is read when the cancel happens, as in the present ShowOrder code.

One limit carries over. A cancel listener fires on cancel(), which covers the back button and an outside touch on a cancelable dialog, but not on a plain dismiss(). If PayDialog2 closes itself with dismiss() after a successful payment, this listener will not run in that case, and I still have to check how it ends. That would be a matter for the dialog itself, and the same question already applies to PayDialog, so it doesn't argue against bringing the three methods into line here.

A test should pin down the pairing of method and host. With a MainActivity host, cancelling the dialog from each of ShowOrder, ShowOrder2 and ShowOrder2WithTitle should lead to exactly one refreshOrder() call, and merely showing the dialog should lead to none. With a different BaseActivity as host, cancelling should finish quietly without a ClassCastException. The ShowOrder case is worth keeping in that set even though its outcome doesn't change, because its listener now comes from the shared method.

@@ -93,6 +93,23 @@
         return false;
     }
 
+    /**
+     * Cancel listener shared by all pay dialogs. The order may have changed while the dialog was
+     * open, so cancelling refreshes the order list, but only when the host is MainActivity. Other
+     * hosts do nothing.
+     */
+    private DialogInterface.OnCancelListener refreshOrderOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //刷新订单
+                if (activity instanceof MainActivity){
+                    ((MainActivity)activity).refreshOrder();
+                }
+            }
+        };
+    }
+
     @JavascriptInterface
     public void ShowShortHouse(String keyword){
         Intent intent=new Intent(activity,SearchListActivity.class);
@@ -129,17 +146,7 @@
             @Override
             public void run() {
                 PayDialog payDialog=new PayDialog(activity, orderId, userId);
-                // Cancelling refreshes the order list only when the host is MainActivity. Other
-                // hosts do nothing.
-                payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        //刷新订单
-                        if (activity instanceof MainActivity){
-                            ((MainActivity)activity).refreshOrder();
-                        }
-                    }
-                });
+                payDialog.setOnCancelListener(refreshOrderOnCancel());
                 payDialog.show();
             }
         });
@@ -150,11 +157,7 @@
             @Override
             public void run() {
                 PayDialog2 payDialog=new PayDialog2(activity, orderId, userId);
-                payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                payDialog.setOnCancelListener(refreshOrderOnCancel());
                 payDialog.show();
             }
         });
@@ -165,11 +168,7 @@
             @Override
             public void run() {
                 PayDialog2 payDialog=new PayDialog2(activity, orderId, userId, title);
-                payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
+                payDialog.setOnCancelListener(refreshOrderOnCancel());
                 payDialog.show();
             }
         });
